Every published stream uses the one camera size and bitrate written into the stream settings, so a user on a slow connection publishes at full rate or not at all. Let the app set an optional upper bound on the bitrate, and read back that bound and whether it takes effect. While it does, the existing getters should report the bounded bitrate, plus a smaller camera size of roughly the same shape once the bound is under half the configured rate, so existing readers need no change. Each side shrinks to about a quarter at most. Without a bound, all values stay as today.

The settings object holds streamCameraWidth, streamCameraHeight and streamBitrate as three plain ints, and their getters hand back exactly what the setters stored. The comment on the width says all three go to the R5VideoSource of each published stream. So whatever is configured is what a phone tries to send, whether it sits on office wifi or on a weak mobile link. There is no notion of "no more than this much" anywhere in these lines.

LiveSupportActivity fills in the camera width and height by parsing properties, and StreamFragment builds its video source from getStreamCameraWidth, getStreamCameraHeight and getStreamBitrate. That is the useful fact for the design: the reader already goes through the three getters every time it attaches a camera. If the getters account for a limit, publishing respects it without any change on the reading side.

The obvious alternative is to let a caller simply set a lower bitrate and size with the existing setters. That works once, but it overwrites the configured values, so going back to full quality means parsing the properties again or remembering the old numbers elsewhere. It also depends on order: if the activity fills in the configuration after the lower values are written, they are lost. Keeping the limit in its own field and applying it on reading avoids both problems, since the configured numbers are never touched and the order of the setters does not matter.

A plain low-bandwidth switch would be simpler still, but it would have to invent what "low" means for every configuration. A numeric limit in the same unit as the bitrate leaves that decision with the caller, who may know something about the connection, and it does not force me to guess the unit the configured bitrate uses. I only compare the two numbers with each other.

Capping the bitrate alone is not enough. A 1280 by 720 picture squeezed into a tenth of its intended rate is mostly blocks, so the size should come down as well. I halve the sides instead of scaling them by an arbitrary factor, because half and quarter sizes keep the shape and have a better chance of being sizes a camera offers. Whether the video source accepts each resulting size still has to be checked on devices; I can only say that plain halves are the least surprising request.

Halving both sides leaves a quarter of the pixels, which gives a natural rule for when to do it. I halve when the limit is less than half the rate the current size is meant for, then treat the smaller size as meant for a quarter of that rate and ask again. With that rule the bits available per pixel stay between half and twice what was configured, until the smallest size is reached. Shrinking at the first unit below the configured rate would waste detail on a small cut.

Take a configuration of 1280 by 720 at 1000. Today the getters return 1280, 720 and 1000, whatever the connection. With a limit of 600, the bitrate getter returns 600 and the size stays 1280 by 720, because 600 is not less than half of 1000. With a limit of 400 the getters return 640, 360 and 400: twice 400 is 800, under 1000, so the sides are halved once, and 800 is well above the 250 that the smaller size is meant for.

With a limit of 100 on the same configuration the second step applies too, since twice 100 is 200 and that is below 250. The result is 320 by 180 at 100. There I stop: the divisor is capped at 4, because a support call where nobody can recognise the object in front of the camera is of little use. Even a limit of 10 gives 320 by 180, with the bitrate still honoured at 10.

Odd sizes need care. A width of 854 halves to 427, and video encoders commonly insist on even dimensions, so I round a reduced side down to an even number and return 426. The shape shifts by less than two pixels on each side, which nobody will notice. I round only when a reduction really happens, so a configured odd size without a limit comes back exactly as it was set.

Zero has to keep meaning "nothing special". The new field starts at zero, so code that never touches the limit gets the stored values from all three getters as before. I treat negative limits the same way by requiring the limit to be greater than zero before it counts, since a negative bitrate has no sensible meaning. A limit equal to or above the configured rate does nothing either, so the limit can never raise the quality.

The configured bitrate may also still be at its Java default of zero when somebody sets a limit. Then no positive limit is below it, and the getters return the unset values untouched. I prefer that to substituting the limit for a missing bitrate, which would turn a ceiling into a setting. Once the real bitrate is stored, the limit takes effect on the next read. The comparison that doubles the limit uses long arithmetic, so a very large limit cannot overflow into a negative number and trigger a reduction by accident.

There is one consequence callers should know about. While a limit is in effect, the getters no longer return what was last set, so copying a getter's result back through its setter would make the reduction permanent. From what I know of the callers, they set from properties and read when publishing, so this probably does not bite today, but I state it on the limit's setter. The limit also cannot affect a stream that already has its video source, because those numbers were read at construction; it applies when the next stream is published. Since the configuration is shared, the limit stays until it is set again.

I also want the app to be able to tell the user that quality is reduced, so besides the limit's own getter and setter there is a query for whether the limit is currently below the configured rate. The bitrate getter and the size calculation both use that same query, which keeps the three numbers consistent with each other and with what the screen might say. The header comment claims that apart from getInstance the object only stores values, and that stops being true, so it needs new wording, as does the comment on the three fields.

Tests should pin the untouched case first: with no limit, an odd size and any bitrate come back as stored. Then the boundaries for a configured rate of 1000: 500 keeps the size and 499 halves it, 125 stays at half and 124 goes to a quarter. A limit set before the configured values should give the same result as one set after them, and setting it back to zero should restore the configured numbers. Because the instance is shared, each test has to clear the limit when it finishes, or it will leak into later ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one live-support stream session in a single lazily created instance:
  * server host, port and context, the stream name, publish or subscribe mode, conference id, buffer
- * times, camera size, bitrate, and the audio, video and chat switches. Apart from getInstance it
- * only stores values: callers write them through setters and the stream fragments read them.
+ * times, camera size, bitrate and its optional limit, and the audio, video and chat switches. Apart
+ * from getInstance it mostly stores values: callers write them through setters and the stream
+ * fragments read them. Only the camera size and the bitrate are worked out on reading, while a
+ * bitrate limit is set.
  * Fields start at Java defaults (null, 0, false), and StreamFragment falls back to
  * video_stream.properties while the host is still null.
  */
@@ -16,6 +18,17 @@
 public class StreamConfig {
 
     /**
+     * The bitrate limit that leaves camera size and bitrate as they were set.
+     */
+    public static final int NO_BITRATE_LIMIT = 0;
+
+    /**
+     * Neither side of the camera picture is divided by more than this, however low the bitrate
+     * limit is, so that the picture stays recognisable.
+     */
+    private static final int MAX_CAMERA_SIZE_DIVISOR = 4;
+
+    /**
      * Null until the first getInstance call; after that this class never replaces it.
      */
     private static StreamConfig instance = null;
@@ -51,11 +64,17 @@
     private boolean streamIsVideoOn;
     private boolean streamIsAudioOn;
     /**
-     * Passed, with height and bitrate, to the R5VideoSource of each published stream.
+     * Kept as set, like height and bitrate. The R5VideoSource of each published stream gets all
+     * three through their getters, which lower them when streamBitrateLimit calls for it.
      */
     private int streamCameraWidth;
     private int streamCameraHeight;
     private int streamBitrate;
+    /**
+     * Upper bound for the published bitrate, in the same unit as streamBitrate. Zero or less means
+     * that there is no limit.
+     */
+    private int streamBitrateLimit = NO_BITRATE_LIMIT;
     private float streamSubscribeBufferTime;
     private boolean chatEnabled;
 
@@ -154,30 +173,84 @@
         this.streamIsAudioOn = streamIsAudioOn;
     }
 
+    /**
+     * The camera width to publish with: the width that was set, or a smaller one while the bitrate
+     * limit is less than half of the bitrate that was set.
+     */
     public int getStreamCameraWidth() {
-        return streamCameraWidth;
+        return limitCameraSize(streamCameraWidth);
     }
 
     public void setStreamCameraWidth(int streamCameraWidth) {
         this.streamCameraWidth = streamCameraWidth;
     }
 
+    /**
+     * The camera height to publish with, reduced by the same rule as the width.
+     */
     public int getStreamCameraHeight() {
-        return streamCameraHeight;
+        return limitCameraSize(streamCameraHeight);
     }
 
     public void setStreamCameraHeight(int streamCameraHeight) {
         this.streamCameraHeight = streamCameraHeight;
     }
 
+    /**
+     * The bitrate to publish with: the bitrate that was set, or the limit if that is lower.
+     */
     public int getStreamBitrate() {
-        return streamBitrate;
+        return isStreamBitrateLimited() ? streamBitrateLimit : streamBitrate;
     }
 
     public void setStreamBitrate(int streamBitrate) {
         this.streamBitrate = streamBitrate;
     }
 
+    public int getStreamBitrateLimit() {
+        return streamBitrateLimit;
+    }
+
+    /**
+     * Limits the bitrate, and with it the camera size, of streams published from now on. The values
+     * that were set are kept and come back with NO_BITRATE_LIMIT. While the limit is in effect, do
+     * not write the results of the size and bitrate getters back through their setters.
+     */
+    public void setStreamBitrateLimit(int streamBitrateLimit) {
+        this.streamBitrateLimit = streamBitrateLimit;
+    }
+
+    /**
+     * True while the limit is below the bitrate that was set, so that streams are published with
+     * less than the configured quality.
+     */
+    public boolean isStreamBitrateLimited() {
+        return streamBitrateLimit > NO_BITRATE_LIMIT && streamBitrateLimit < streamBitrate;
+    }
+
+    private int getCameraSizeDivisor() {
+        int divisor = 1;
+        if (isStreamBitrateLimited()) {
+            // Halving both sides leaves a quarter of the pixels, which need a quarter of the bitrate.
+            int neededBitrate = streamBitrate;
+            while (divisor < MAX_CAMERA_SIZE_DIVISOR && streamBitrateLimit * 2L < neededBitrate) {
+                divisor *= 2;
+                neededBitrate /= 4;
+            }
+        }
+        return divisor;
+    }
+
+    private int limitCameraSize(int size) {
+        int divisor = getCameraSizeDivisor();
+        if (divisor == 1) {
+            return size;
+        }
+        // Video encoders commonly require even dimensions.
+        int limitedSize = size / divisor;
+        return limitedSize - limitedSize % 2;
+    }
+
     public float getStreamSubscribeBufferTime() {
         return streamSubscribeBufferTime;
     }
